Tiled AndInverted fills on byte-per-pixel surfaces do far too much work when the tile is narrow. The fill restarts at every tile edge and works out its position again each time, so a 1-pixel-wide tile pays that full cost for every pixel of a wide span. Wide spans over narrow tiles should cost roughly the same per pixel as spans over wide tiles, and tile rows that cannot change the destination should cost almost nothing. The resulting pixels must stay exactly as today, including when a tile is redrawn between fills or shares storage with the destination.

The cost I care about sits in execute. Its loop handles one stripe per pass, and a stripe never reaches past the tile's right edge because copyWidth is the smaller of width and sw minus xOriginInSrc. Every pass calls GC.computeOffset for the column, recomputes pdst and psrc with a multiplication each, and only then enters the byte loop. With a tile hundreds of pixels wide that overhead disappears into the copying. With a tile of one, two or four pixels it is most of the work.

Take sw = 1, a span of width 1000, a tile byte of 0x0A and a destination full of 0x0C. Today the outer loop runs 1000 times and each inner loop handles a single byte. The result is right, 0x0C & 0xF5 = 0x04 in every byte, but it is reached by the most expensive route this method has.

Part of the overhead is avoidable for any tile. Once a stripe has run to the tile's right edge, the next one starts at tile column 0, so the column only has to be found once per span. This relies on GC.computeOffset wrapping the position into the range from 0 to just below the tile size. The present use of sw - xOriginInSrc as the rest of the row already implies that, but the helper's definition is still worth checking. pdst likewise keeps counting upward through the byte loop and needs no recomputation.

That alone still leaves 1000 passes for the one-pixel tile. The passes become longer only if there is a longer source to read from. So I repeat a narrow tile row side by side into a scratch row, already inverted, and AND the destination with that. The scratch width has to be a whole multiple of sw, otherwise restarting it at column 0 would put a seam in the pattern. I round 128 up to the next multiple, which gives 128 for sw = 8 and 130 for sw = 5.

With that in place the first example takes eight passes: seven of 128 bytes and one of 104. Each byte still ends as 0x04, because the scratch byte is 0xF5. For sw = 8, starting column 3 and width 200, today's loop takes a stripe of 5, then twenty-four of 8, then one of 3, so 26 passes. The new loop takes 125 bytes and then 75. The first pass ends at a multiple of 8, so the second begins on the correct tile column.

I considered copying the finished part of the destination forward, which is the usual trick for plain tiling. It cannot work here, since each result depends on what the destination byte held before the fill. Building one scratch row per span would be simple, but it throws the row away although the same tile row comes back every sh scanlines and again for other clip boxes. Keeping rows for the length of one fill is the better middle ground.

Keeping them for longer would be wrong. validate rereads the tile only when surfaceSrc is null or one of the tile attributes changes, and drawing into the tile pixmap probably raises none of those. A row kept from an earlier fill could therefore show old tile contents. I mark every row as not built at the start of each fillSpans, after both arrays have been fetched, and build a row only when a span first needs it. The arrays themselves can be reused, because only their contents go stale.

Memory needs some restraint too. Repeating a large background tile would duplicate it for no gain, so only tiles narrower than CHUNK_SIZE, which is 32, take part. A narrow tile can still be very tall, so the rows are allocated one at a time on first use and not as a single block of 128 or more bytes per tile row. The sizing belongs in validate, right beside the reading of sw and sh, so the scratch storage can never disagree with the tile dimensions.

Short spans should not pay for any of this. Building 128 bytes in order to draw three pixels would be a loss, so a span has to be wider than 32 pixels before it uses the scratch rows. Anything else reads the tile directly with the stripe loop. A tile of width 31 with a single span of 33 pixels is the weakest case, since the build costs more than the second stripe it saves. That is a small fixed cost, bounded per tile row, and later spans on the same row get it back.

While a row is being built I look at every one of its bytes anyway, which makes two special cases cheap to detect. A row of all zeros inverts to 0xFF everywhere, so ANDing leaves the destination alone and the span can return at once. A row of all 0xFF inverts to zero, so the span is a plain clear and Arrays.fill can do it. Hatch patterns with blank lines benefit from the first. Neither case needs a scratch array.

Shared storage is the case where the result could quietly change. If the tile and the destination use the same byte array, today's loop can write a byte that it reads again later as tile data. A scratch row is a snapshot and would not see that write. I do not want to judge which answer is better, so I compare the two arrays by identity and fall back to direct tile reads when they match. The order of reads and writes then stays what it is now.

Sign extension deserves a look in the scan of a row. Java widens bytes to signed ints, so a tile byte of 0xFF arrives as -1. ORing such values gives zero only if every byte is zero. For the other test the accumulator starts at 0xFF, which cuts the extended bits away, so it stays 0xFF only when every byte has all eight bits set.

Callers should notice nothing in the interface. MiFillSpans creates this class through its no-argument constructor, and execute keeps its public signature and still takes drawable coordinates. A width of 0 still writes nothing, since it falls to the direct path, whose loop does not run. The one new cost outside filling is a small allocation in validate when a narrow tile is read. CHUNK_SIZE keeps its value and now has a job in this class.

A test should compare the output with a simple per-pixel reference for widths on both sides of 32, tile widths 1, 5, 8, 31 and 32, and starting columns other than 0. It should include rows of all 0x00, all 0xFF and a mix. Two further cases matter most: changing the tile bytes between two fills without a tile change in validate, and filling where both surfaces return the same array with a shifted origin. Those are the places where scratch rows could go wrong without failing loudly.

@@ -3,7 +3,9 @@
  * only the bits that the matching tile byte does not have. validate stores the GC's clip each time
  * and, on the first call or after tile changes, also the tile size, tile surface and pattern
  * origin. fillSpans acquires both surfaces and checks every span against every clip box. It hands
- * each clipped span to execute, which works through the tile in stripes no wider than the tile.
+ * each clipped span to execute. Short spans, and all spans over a wide tile, work through the tile
+ * in stripes no wider than the tile. Long spans over a narrow tile use inverted copies of the tile
+ * rows, repeated to a greater width and valid for that one fill only.
  * The written area is then reported as dirty. fillSpans depends on an earlier validate, because
  * the tile surface, pattern origin and clip are set only there.
  */
@@ -26,6 +28,7 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -78,7 +81,7 @@
     private IHasSurface surfaceSrc;
     /**
      * Tile dimensions; they limit stripe width and are passed to GC.computeOffset when the tile
-     * column and row are found.
+     * column and row are found. They also decide the size of the mask rows below.
      */
     private int sw;
     private int sh;
@@ -88,8 +91,37 @@
      */
     private Point patOriginInSrc;
 
+    //Narrow tile section
+
+    /**
+     * Inverted tile rows, each repeated side by side to maskStride bytes and allocated when first
+     * needed. Null when the tile is too wide to gain from them.
+     */
+    private byte[][] maskRows;
+    /**
+     * One ROW_ value per tile row; a mask row may be read only while its state is ROW_REPEATED.
+     */
+    private byte[] maskRowState;
+    /**
+     * A whole multiple of sw, so that a mask row can start again at column 0 without a seam.
+     */
+    private int maskStride;
+    /**
+     * Decided in each fillSpans, once both raw arrays are known.
+     */
+    private boolean maskUsable;
+
+    /**
+     * Only tiles narrower than this get mask rows, and only spans wider than this use them.
+     */
     static final int CHUNK_SIZE = 32;
     static final int HIGH_ORDER_BIT = 0x80000000;
+    private static final int MASK_MIN_WIDTH = 4 * CHUNK_SIZE;
+
+    private static final byte ROW_NOT_BUILT = 0;
+    private static final byte ROW_REPEATED = 1; //Mixed bytes, the mask row holds them
+    private static final byte ROW_KEEPS = 2;    //All 0x00, the destination stays as it is
+    private static final byte ROW_CLEARS = 3;   //All 0xFF, the destination becomes 0
 
 
     public ByteTiledSpanAndInverted() {}
@@ -105,6 +137,7 @@
             assert(pixmap != null);
             sw = pixmap.getWidth();
             sh = pixmap.getHeight();
+            prepareMaskRows();
             surfaceSrc = pixmap.getDDXDrawable();
 
             // The drawable's offset in its surface moves the tile origin into surface coordinates.
@@ -126,6 +159,7 @@
     /**
      * validate must already have run, because surfaceSrc, compositeClip and patOriginInSrc come
      * from it. The source and then the destination are acquired, and both are released in finally.
+     * Mask rows are built afresh in each call, because the tile may be drawn to between calls.
      */
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
         surfaceOwner = pDraw.getDDXDrawable();
@@ -145,6 +179,7 @@
             dstride = dstPixelStride;
 
             dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
+            startMaskRows();
 
             Point p = surfaceOwner.convertPointToSurface(new Point());
             xBias = p.x;
@@ -216,21 +251,34 @@
 
 
     /**
-     * Takes drawable coordinates and adds the bias itself. The tile row is found once, and the
-     * tile column is found again each time a stripe reaches the tile's right edge.
+     * Takes drawable coordinates and adds the bias itself. The tile row and the first tile column
+     * are found once; the span is then drawn from a mask row or straight from the tile.
      */
     public void execute(int x, int y, int width) {
         x += xBias;
         y += yBias;
         int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
+        int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
+        // One byte per pixel, row-major: y=2, x=7 and dstride 100 give 207.
+        int pdst = (y * dstride) + x;
+
+        if(maskUsable && width > CHUNK_SIZE)
+            andMaskRow(pdst, yOriginInSrc, xOriginInSrc, width);
+        else
+            andTileRow(pdst, yOriginInSrc, xOriginInSrc, width);
+    }
+
+    /**
+     * Draws one span straight from the tile, one stripe per pass. The first stripe starts at
+     * tileCol; each later one starts at tile column 0.
+     */
+    private void andTileRow(int pdst, int tileRow, int tileCol, int width) {
+        int tileRowStart = tileRow * sstride;
         while (width > 0) {
-            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-            // Limits each pass to the rest of the tile row. Example: with sw=4, xOriginInSrc=1 and
+            // Limits each pass to the rest of the tile row. Example: with sw=4, tileCol=1 and
             // width=5, the first pass copies 3 pixels and leaves 2 for the next pass.
-            int copyWidth = Math.min(width, sw - xOriginInSrc);
-            // One byte per pixel, row-major: y=2, x=7 and dstride 100 give 207.
-            int pdst = (y * dstride) + x;
-            int psrc = (yOriginInSrc * sstride) + xOriginInSrc;
+            int copyWidth = Math.min(width, sw - tileCol);
+            int psrc = tileRowStart + tileCol;
 
             //Copy Width pixels of this stripe of tile pattern
             for(int w = copyWidth; w > 0; w--) {
@@ -243,8 +291,102 @@
             }
 
             width -= copyWidth;
-            x += copyWidth;
-        }
+            tileCol = 0;
+        }
+    }
+
+    /**
+     * Draws one span from the mask row of a narrow tile. Rows that keep or clear every
+     * destination bit need no mask bytes at all.
+     */
+    private void andMaskRow(int pdst, int tileRow, int tileCol, int width) {
+        byte state = maskRowState[tileRow];
+        if(state == ROW_NOT_BUILT)
+            state = buildMaskRow(tileRow);
+
+        if(state == ROW_KEEPS)
+            return;
+        if(state == ROW_CLEARS) {
+            Arrays.fill(dstRawStorage, pdst, pdst + width, (byte) 0);
+            return;
+        }
+
+        byte[] mask = maskRows[tileRow];
+        int pmask = tileCol;
+        while (width > 0) {
+            int copyWidth = Math.min(width, maskStride - pmask);
+            // The mask is already inverted, so a plain AND gives the GXAndInverted result.
+            for(int w = copyWidth; w > 0; w--) {
+                dstRawStorage[pdst] &= mask[pmask];
+                pdst++;
+                pmask++;
+            }
+
+            width -= copyWidth;
+            pmask = 0;
+        }
+    }
+
+    /**
+     * Sizes the mask storage for the current tile. Called whenever sw and sh are read again.
+     */
+    private void prepareMaskRows() {
+        if(sw >= CHUNK_SIZE) {
+            maskRows = null;
+            maskRowState = null;
+            return;
+        }
+
+        // Rounded up to a whole number of tiles: sw=8 gives 128 and sw=5 gives 130.
+        maskStride = ((MASK_MIN_WIDTH + sw - 1) / sw) * sw;
+        maskRows = new byte[sh][];
+        maskRowState = new byte[sh];
+    }
+
+    /**
+     * Forgets the rows of the last fill and decides whether this fill may use mask rows.
+     */
+    private void startMaskRows() {
+        // With a shared array the fill can overwrite tile bytes that it reads later. A mask row
+        // would miss those writes, so such fills always read the tile itself.
+        maskUsable = maskRows != null && srcRawStorage != dstRawStorage;
+        if(maskUsable)
+            Arrays.fill(maskRowState, ROW_NOT_BUILT);
+    }
+
+    /**
+     * Classifies one tile row and, if its bytes are mixed, fills its mask row. Returns the state.
+     */
+    private byte buildMaskRow(int tileRow) {
+        int psrc = tileRow * sstride;
+        int anyBits = 0;
+        int commonBits = 0xFF;
+        for(int col = 0; col < sw; col++) {
+            anyBits |= srcRawStorage[psrc + col];
+            commonBits &= srcRawStorage[psrc + col];
+        }
+
+        byte state;
+        if(anyBits == 0) {
+            state = ROW_KEEPS;
+        } else if(commonBits == 0xFF) {
+            state = ROW_CLEARS;
+        } else {
+            state = ROW_REPEATED;
+            if(maskRows[tileRow] == null)
+                maskRows[tileRow] = new byte[maskStride];
+
+            byte[] mask = maskRows[tileRow];
+            for(int col = 0; col < sw; col++)
+                mask[col] = (byte) ~srcRawStorage[psrc + col];
+
+            // Doubles the filled part each time; it is always a whole number of tiles.
+            for(int filled = sw; filled < maskStride; filled += filled)
+                System.arraycopy(mask, 0, mask, filled, Math.min(filled, maskStride - filled));
+        }
+
+        maskRowState[tileRow] = state;
+        return state;
     }
 
 
